Saving a user's business card always overwrites the stored profile text. When a `Personal` arrives with only some fields filled, every missing theme URL, intro, phone number, company, department or position is written as null and erases what was already stored. Name and head URL are spared, but the rest are not.

Callers that hold a partial profile need a way to save it so that null fields leave the stored values untouched. Existing callers that pass a full `Personal` must keep today's behaviour, where null means "clear this field".

`savePersonal` builds one `ContentValues` and then does the usual upsert. It queries the user-id URI, updates through that URI if a row exists, and otherwise inserts through `user_table/0`. Name and head URL are put only when non-null. The other text columns (`user_theme_url`, `user_intro`, `user_phone_number`, `company_name`, `department_name`, `position_name`) are put unconditionally. The method's own comment says so: on update, any of them that is missing goes to the provider as null. The only caller, the personal-info thread, calls `savePersonal(info)`, so every save is a full replacement of those columns.

That suits a caller that owns the complete profile. It is wrong for one that only knows part of it, for example after a form that edits just the department. The cause is simply that `values.put` is called with whatever the getter returns. `ContentValues` treats a null value as "set this column to null", not as "skip it".

I want an option rather than a behaviour switch. Some caller may rely on null clearing a field, such as removing a phone number. So I keep `savePersonal(Personal)` exactly as it behaves now by having it delegate with the option off. The new `savePersonal(Personal, boolean keepStoredWhenNull)` carries the body. When the flag is set, a null text field is left out of the values, so the provider's update never touches that column.

One alternative the code itself suggests is to copy the name and head-URL pattern and wrap every field in `if (x != null)`. That would silently change what the existing single-argument call does, which I want to avoid. Another is to first read the stored row with `queryPersonal` and merge. That costs an extra query and relies on the cached column indexes. It also still ends up writing every column. Omitting keys is simpler, and it is exactly how `addScore` already avoids touching other columns.

To keep the six puts readable, I add a small private static helper, `putText`. It returns early when the value is null and skipping is requested, and otherwise calls `values.put(key, value)` exactly as today. With the flag off it is therefore a plain put, including a null one, which keeps the old path byte-for-byte equivalent in what reaches the provider. Gender is an int from `getGender()`, not a nullable text field. It stays an unconditional put in both modes, and I say so in the method comment. The comment that currently describes the null overwrite must be rewritten, because it would otherwise be false for the new mode. The class header also gets a sentence about the option.

Some edge cases. On the insert path, omitting a column with the flag set leaves it at the table default, which is probably null. So a fresh row ends up the same as with an explicit null. If every optional field is null and the flag is set, the values still hold `user_id` and gender, so the update is never empty. The name and head-URL handling is unchanged in both modes.

Here is an example. A stored row has department "Sales" and phone "555". A `Personal` comes in with department "Support", phone null and the other text fields null. Today, and with `savePersonal(p)` or `savePersonal(p, false)`, the update writes department "Support" and sets phone, company, position, intro and theme URL to null, so "555" is lost. With `savePersonal(p, true)`, the values hold only `user_id`, `user_gender` and `department_name` "Support". The update changes the department and gender, and the phone stays "555".

A test should pin down both modes against an existing row. With the flag off, a null field must clear the stored value. With the flag on, the same null field must keep it while non-null fields are still updated. It should also cover an insert with the flag on, to confirm that a row is created and that `user_id` is present.

@@ -6,7 +6,8 @@
  * row for user_id, update it through the same URI if a row came back, otherwise insert through the
  * user_table/0 URI. queryPersonal takes the id as an argument, while the other methods take it
  * from BagApplication.getSPNormal().getUserId(). Exceptions inside the try blocks are printed and
- * swallowed.
+ * swallowed. savePersonal can optionally leave stored text fields untouched when the given
+ * Personal holds null for them.
  */
 package com.dorredex.bag.database;
 
@@ -231,9 +232,17 @@
 	 *
 	 */
 	public void savePersonal(Personal userPersonal) {
-		// Apart from name and head URL, every field is put even when it is null. On update, a
-		// missing theme URL, intro, phone or company field is therefore sent to the provider as
-		// null.
+		savePersonal(userPersonal, false);
+	}
+
+	/**
+	 * 用户名片保存，可保留已存字段
+	 *
+	 */
+	public void savePersonal(Personal userPersonal, boolean keepStoredWhenNull) {
+		// Name and head URL are put only when non-null. The other text fields are put even when
+		// null unless keepStoredWhenNull is set; then a null field is left out of the values and
+		// an update keeps the stored value. Gender is always written.
 		Cursor cursor = null;
 		ContentResolver resolver = BagApplication.getInstance().getContentResolver();
 		ContentProviderClient contentProviderClient =resolver.acquireContentProviderClient(UserProvider.userUri);
@@ -251,13 +260,13 @@
 			if (userPersonal.getHeadIconUrl() != null){
 				values.put("user_head_url", userPersonal.getHeadIconUrl());
 			}
-			values.put("user_theme_url", userPersonal.getUserThemeUrl());
-			values.put("user_intro", userPersonal.getNewsFeed());
+			putText(values, "user_theme_url", userPersonal.getUserThemeUrl(), keepStoredWhenNull);
+			putText(values, "user_intro", userPersonal.getNewsFeed(), keepStoredWhenNull);
 			values.put("user_gender", Integer.valueOf(userPersonal.getGender()));
-			values.put("user_phone_number", userPersonal.getPhoneNumber());
-			values.put("company_name", userPersonal.getCompanyName());
-			values.put("department_name", userPersonal.getDepartmentName());
-			values.put("position_name", userPersonal.getPositionName());
+			putText(values, "user_phone_number", userPersonal.getPhoneNumber(), keepStoredWhenNull);
+			putText(values, "company_name", userPersonal.getCompanyName(), keepStoredWhenNull);
+			putText(values, "department_name", userPersonal.getDepartmentName(), keepStoredWhenNull);
+			putText(values, "position_name", userPersonal.getPositionName(), keepStoredWhenNull);
 
 			cursor = contentProviderClient.query(uri, new String[]{"user_id"}, null, null, null);
 			if (cursor != null) {
@@ -288,6 +297,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a text column, or leaves it out of the values when it is null and skipNull is set.
+	 */
+	private static void putText(ContentValues values, String key, String value, boolean skipNull) {
+		if (value == null && skipNull) {
+			return;
+		}
+		values.put(key, value);
 	}
 
 	/**
